Activities can join the shared activity list, but there is no way for one to leave it. A destroyed activity stays referenced until the list is cleared. Activities should be able to unregister themselves individually, and registering the same activity twice should not leave a stale entry.

The application instance keeps an `activitylist` that `addactivity` appends to. `finishactivity` walks it and calls finish on each entry, and `clearactivity` empties it. Nothing removes a single entry. An activity that registers itself, such as the login screen, and is then closed normally stays in the list for the life of the process. That keeps the destroyed activity and its views alive. A later `finishactivity` then calls finish on an activity that is already gone. The only way out today is to drop every entry with `clearactivity`, which is too coarse when one screen closes and others are still registered.

The natural fix is a method that takes one activity out of the list, so a screen can call it from onDestroy. `clearactivity` cannot do this, and changing `finishactivity` to empty the list would go against its documented behaviour of leaving entries in place. `ArrayList.remove(Object)` only removes the first matching entry, though. If the same activity is registered twice, one removal would still leave a reference behind. So `addactivity` should ignore an activity that is already listed. A single removal then fully unregisters it.

Take an example. Today, adding activity A twice gives a list of [A, A], and `finishactivity` calls A.finish() twice. With the new lines the list is [A], so finish is called once, and one `removeactivity(A)` leaves an empty list. Removing an activity that was never added does nothing, because `remove(Object)` just returns false. The duplicate check compares with equals, which for activities means identity. A recreated activity is a new object and is still added as a separate entry. The existing `addactivity(this)` call from the login screen compiles and behaves as before for a single registration.

The field comment says only `clearactivity` empties the list, which stops being true once single removal exists, so it needs rewording. The `finishactivity` comment stays accurate. A test should check that adding the same activity twice and removing it once leaves the list empty, and that removing an unknown activity changes nothing.

@@ -50,8 +50,8 @@
     public static String CASHTYPE;
     public static String USERSAID;
     /**
-     * Per-instance, so it is reached through getinstence. finishactivity does not remove entries,
-     * so only clearactivity empties it.
+     * Per-instance, so it is reached through getinstence. finishactivity does not remove entries;
+     * removeactivity drops a single activity and clearactivity empties the list.
      */
     private ArrayList<Activity> activitylist=new ArrayList<Activity>();
     public static HashMap<String,ImageAndSaid> HASHBACK;
@@ -103,7 +103,17 @@
  	activitylist.clear();
  }
  public void addactivity(Activity context){
- 	activitylist.add(context);
+ 	// Skips an activity that is already listed, so one removeactivity call drops it entirely.
+ 	if (!activitylist.contains(context)) {
+ 		activitylist.add(context);
+ 	}
+ }
+ /**
+  * Drops one activity from the list, typically from its onDestroy, so the list keeps no reference
+  * to it after it is gone. Does nothing if the activity is not listed.
+  */
+ public void removeactivity(Activity context){
+ 	activitylist.remove(context);
  }
  /**
   * Calls finish on each listed activity in the order it was added. The entries stay in the list,
